The broadcast list asks for the next page through its footer, but it cannot take that page in. Every load replaces all rows, so an activity that wants "load more" has to merge every page into one array itself, or the earlier rows disappear. The page counter also only grows, so after the caller reloads from the first page the next footer tap asks for a page far past the one wanted. Callers need a way to append one page of rows under those already shown, with the rows kept so a restart shows every page. They also need a way to put the page counter back to 1.

Today loadData stores the array it is given in myJson, clears mylist and builds one map of nine string fields for each element. It then tells the adapter to redraw. The comment there says plainly that rows are replaced, not appended, and that the array passed in must hold every row to be shown. The footer's click listener raises pageindex and calls refreshInterface.load with it. Nothing in the fragment can take the page that comes back and put it under the existing rows, so the paging the footer offers only works if every caller does the merging itself.

The activities that host this fragment call loadData with the array they receive, and two of them switch the footer spinner around the request. One of them probably has to rebuild a combined array on every page. If one does not, its list shows only the latest page. In both cases the fragment holds the knowledge that is needed: it has the rows, it has the array it keeps for onStart, and it owns the page counter. Appending belongs here.

I want a public appendData(JSONArray) next to loadData. It turns each element of the new page into a row the same way loadData does and adds those rows to the end of mylist. It also makes myJson cover both the old and the new elements, so onStart, which calls loadData(myJson), rebuilds every page and not just the first one. Because ReportMapActivity receives the whole mylist as "object", appended rows reach it too without any further change.

I could extend myJson in place with put, but myJson is the very array the caller handed to loadData. Growing it would quietly change the caller's own object. So appendData builds a new JSONArray, copies the kept elements with opt and then the new page's elements, and stores that as myJson. Each append costs one copy of the kept array. These lists are a few pages of records, so that is cheap.

The nine map.put lines must not exist twice. I move them into a private buildRow(JSONObject) that returns the filled map. loadData then keeps its loop, its cast and its comment about opt and ClassCastException, and adds buildRow(data) to mylist. The comment that every row gets the same nine keys moves to the helper, where those keys are now written. loadData behaves exactly as before: same keys, same order of rows, same clear, same notify with its StackOverflowError catch. Every existing caller that only uses loadData sees no difference.

In appendData I build all the new rows into a temporary list first, and only then touch myJson and mylist. If an element is not a JSONObject, the cast throws ClassCastException as it does in loadData. With this order, neither the shown rows nor the kept array is left half extended, so an exception cannot leave the screen and the onStart copy out of step. After the swap I call mylist.addAll with the rows and notify the adapter inside the same try and catch that loadData uses, to keep the file's error handling uniform.

If appendData comes before any loadData, myJson is null. Merging with nothing is the same as loading, so in that case appendData simply calls loadData(objects) and returns. loadData then sets myJson to the caller's array, as it always has. A page with no elements gives an empty row list and a merged array equal to the old one, and a redraw that changes nothing. That is harmless, and it leaves the caller free to hide the footer once it sees an empty page.

For the counter I add resetPageIndex(), which sets pageindex back to 1. I do not reset it inside loadData. A caller may well use loadData for every page with a combined array, and a reset there would send the next tap back to page 2 over and over. Resetting is the caller's decision when it starts again from page one, so it gets its own call. The click listener stays as it is: it still adds one and then asks refreshInterface.load for that page.

Some comments become false and must change with the code. The comment on myJson says it holds the last array given to loadData, but after an append it holds the merged array, so it now names appendData too. The comment on pageindex says it starts at 1 and only grows, which is no longer true once it can be reset. It now says that the first tap after a start or a reset asks for page 2. The summary at the top of the file gains a sentence on appending and on resetting the counter. The comment in loadData about replacing rows stays true, and I add a pointer to appendData there.

An example with the current code: loadData is given an array of two broadcast objects A and B, and mylist holds two rows. The user taps the footer, pageindex goes from 1 to 2, and the caller receives a page holding only C. If it passes that to loadData, mylist is cleared and holds one row, C, and myJson is that one-element array. A restart of the fragment then shows only C again. With appendData, the same C page leaves mylist as A, B, C and myJson as a new three-element array. The caller's original two-element array still has length two, and onStart rebuilds all three rows.

Another example, for the counter: after two footer taps pageindex is 3. The caller pulls to refresh and loads page one with loadData. Today the next tap raises pageindex to 4 and asks for page 4, skipping pages 2 and 3. If the caller calls resetPageIndex at the time of the refresh, pageindex is 1 and the next tap asks for page 2, as it should.

A test should pin down several things. loadData followed by appendData gives the rows in array order with all nine keys present. myJson's length equals the sum of both arrays, and the caller's original array keeps its length. appendData before any loadData acts exactly like loadData. An element that is not a JSONObject in the appended page throws and leaves mylist's size and myJson unchanged. An empty page changes nothing. After resetPageIndex a footer click passes 2 to refreshInterface.load.

@@ -1,7 +1,9 @@
 /*
  * Shows broadcast records built from a JSON array in a list, with a footer row that asks for the
  * next page. loadData turns each JSON object into a map of nine string fields and keeps the array,
- * so onStart can rebuild the rows when the fragment starts again. Tapping a row opens
+ * so onStart can rebuild the rows when the fragment starts again. appendData adds the rows of
+ * one more page under those already shown and extends the kept array to match, and
+ * resetPageIndex puts the page counter back to 1. Tapping a row opens
  * ReportMapActivity with that row's map and the whole list. Tapping the footer raises pageindex
  * and passes it to refreshInterface.load, and the caller can show or hide the footer and its
  * spinner around each load.
@@ -45,13 +47,14 @@
 	ArrayList<HashMap<String, String>>  mylist;
 	
 	/**
-	 * Holds the last array given to loadData. While it is null, onStart shows nothing.
+	 * Holds the last array given to loadData, extended by every later appendData call. While it
+	 * is null, onStart shows nothing.
 	 */
 	JSONArray myJson=null;
 	
 	/**
-	 * Starts at 1 and only grows. Each footer tap adds one before the request, so the first tap
-	 * asks for page 2.
+	 * Starts at 1 and grows with each footer tap until resetPageIndex sets it back to 1. Each tap
+	 * adds one before the request, so the first tap after a start or reset asks for page 2.
 	 */
 	int pageindex=1;
 	
@@ -116,28 +119,72 @@
     public void loadData(JSONArray objects){
     	myJson=objects;
     	// Rows are replaced, not appended. Every call clears mylist first, so the array passed in
-    	// must hold every row that should be shown.
+    	// must hold every row that should be shown. appendData adds one page after another instead.
     	mylist.clear();
     	for(int i=0;i<objects.length();i++){
     		// opt returns null when the index is past the end. An element that is not a JSONObject
     		// makes the cast throw ClassCastException.
     		JSONObject data=(JSONObject)objects.opt(i); 	
-    		HashMap<String, String> map=new HashMap<String, String>();
-    		// Every row gets the same nine keys, whatever keys the JSON object actually has.
-    		map.put("occtime", JsonUtil.GetString(data, "occtime"));
-    		map.put("username", JsonUtil.GetString(data, "username"));
-    		map.put("directionname", JsonUtil.GetString(data, "directionname"));
-    		map.put("eventtype", JsonUtil.GetString(data, "eventtype"));
-    		map.put("coor_y", JsonUtil.GetString(data, "coor_y"));
-    		map.put("coor_x", JsonUtil.GetString(data, "coor_x"));
-    		map.put("roadoldid", JsonUtil.GetString(data, "roadoldid"));
-    		map.put("startstationno", JsonUtil.GetString(data, "startstationno"));
-    		map.put("endstationno", JsonUtil.GetString(data, "endstationno"));
-    		mylist.add(map);
+    		mylist.add(buildRow(data));
     	}
     	try{
     		adapter.notifyDataSetChanged();
     	}catch(StackOverflowError e){}
+    }
+    
+    /**
+     * Adds the rows of one more page under the rows already shown. The kept array becomes a new
+     * array holding the old elements followed by the new ones, so onStart rebuilds every row and
+     * the array the caller passed to loadData is left untouched. Before any loadData call this
+     * behaves like loadData.
+     */
+    public void appendData(JSONArray objects){
+    	if(myJson==null){
+    		loadData(objects);
+    		return;
+    	}
+    	// All new rows are built before anything is changed, so an element that is not a
+    	// JSONObject leaves both the list and the kept array as they were.
+    	ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String,String>>();
+    	for(int i=0;i<objects.length();i++){
+    		JSONObject data=(JSONObject)objects.opt(i);
+    		rows.add(buildRow(data));
+    	}
+    	JSONArray merged=new JSONArray();
+    	for(int i=0;i<myJson.length();i++)
+    		merged.put(myJson.opt(i));
+    	for(int i=0;i<objects.length();i++)
+    		merged.put(objects.opt(i));
+    	myJson=merged;
+    	mylist.addAll(rows);
+    	try{
+    		adapter.notifyDataSetChanged();
+    	}catch(StackOverflowError e){}
+    }
+    
+    /**
+     * Puts the page counter back to 1, for a caller that reloads the list from its first page.
+     * The next footer tap then asks for page 2 again.
+     */
+    public void resetPageIndex(){
+    	pageindex=1;
+    }
+    
+    /**
+     * Every row gets the same nine keys, whatever keys the JSON object actually has.
+     */
+    private HashMap<String, String> buildRow(JSONObject data){
+    	HashMap<String, String> map=new HashMap<String, String>();
+    	map.put("occtime", JsonUtil.GetString(data, "occtime"));
+    	map.put("username", JsonUtil.GetString(data, "username"));
+    	map.put("directionname", JsonUtil.GetString(data, "directionname"));
+    	map.put("eventtype", JsonUtil.GetString(data, "eventtype"));
+    	map.put("coor_y", JsonUtil.GetString(data, "coor_y"));
+    	map.put("coor_x", JsonUtil.GetString(data, "coor_x"));
+    	map.put("roadoldid", JsonUtil.GetString(data, "roadoldid"));
+    	map.put("startstationno", JsonUtil.GetString(data, "startstationno"));
+    	map.put("endstationno", JsonUtil.GetString(data, "endstationno"));
+    	return map;
     }
     
     /**
